The bullion address form can only save non-default addresses: every request goes out with `isDefault` set to 0. A screen that opens the form has no way to ask for the new address to become the user's default delivery address. That is a gap whenever the flow already knows the user wants this, for example when they pick "use as default" before opening the form.

Callers should be able to request a default save when they create the fragment. Existing callers that pass only a location and company id must keep getting non-default saves exactly as today.

Today the fragment has one factory, `newInstance(UserLocation, String)`. It packs the location under "user_address" and the company id under "company_id" into the argument bundle. On creation, `resetTagViews` reads the company id back, falling back to an empty string, and creates an empty `BullionSaveAddressRequest`. When the base class hands over the finished form model, `fillRequest` copies the form fields and the `userLocation` fields into the request. The first thing it does is set `addressRequest.isDefault = 0`, and the comment there says it outright: new addresses are always sent as non-default.

So the hard-coded zero is not an oversight at some lower layer. This class decides it, and it is the only place that decides it. The request object already has an `isDefault` field and the save endpoint already takes it. The whole limitation lives in this fragment. Nothing outside needs to change for the form to send a 1 instead.

The question is where the choice should come from. The form model carries `addressName`, `addressBuildingFlatName`, `addressTag` and `addressLandmark`, and nothing about default status. Adding a toggle to the form would mean changing the shared base form and its screen model, which other flows probably use too. The lighter route is the one the fragment already uses for the company id: the caller states its intent in the arguments, and the fragment reads it once in `resetTagViews`. That keeps the decision with whoever opens the form. It also survives recreation, since fragment arguments are restored with the fragment.

I add a second factory that takes a `boolean makeDefault` and also writes it into the bundle under a new "make_default" key. The existing two-argument factory stays with the same signature and delegates to the new one with `false`. The known caller, the add-address activity, calls `newInstance(location, vendorId)`. It keeps compiling and keeps producing non-default saves, byte for byte the same request as now. Only callers that opt in see a difference.

While I am touching the argument handling, the keys now appear in more than one place: the factory writes all three and `resetTagViews` reads two of them. So I pull them into private constants. The literal values stay "user_address" and "company_id". That matters because the base class very probably reads "user_address" itself to populate `userLocation`, so the string must not change. The constants are private, so no other file can depend on them and nothing breaks by introducing them.

In `resetTagViews` I read the flag with `getBoolean(ARG_MAKE_DEFAULT, false)`. The explicit false default is deliberate. A fragment that was built through the old factory, or restored from a bundle written before this change existed, has no such key and must behave as before. The existing `getArguments()` dereference stays as it is. The onCreate comment about fragments built without arguments failing there is still true, and adding a null guard is not part of this task.

In `fillRequest` the assignment becomes `addressRequest.isDefault = makeDefault ? 1 : 0`. Today's code assigns the literal 0 to the field, so it accepts an int value, and the ternary yields an int. I rewrite the comment above it, because "always sent as non-default (0)" becomes false. It now says the address goes out as default (1) only when the caller asked for it and as non-default (0) otherwise. The rest of that comment, about where name, flat, tag, landmark, coordinates and postal fields come from, still holds and stays. The header comment at the top of the class describes what the fragment combines into the request, so I extend it to mention the caller's default choice. The javadoc on the original factory also needs updating, because it now describes a delegating method.

Take an example. A caller builds the fragment with a location whose city is "Pune" and pincode "411001", and company id "v42".
- Through the two-argument factory, the bundle holds the location and "v42" and no flag. `makeDefault` reads as false and `isDefault` goes out as 0, just as today.
- Through the new factory with `true`, the bundle also holds "make_default" = true. `resetTagViews` sets `makeDefault`, and the request goes out with `isDefault` 1 and all the other fields identical.
- Through the new factory with `false`, the result is the two-argument case again.

The validation gate in `onModelReady` is untouched. If the same caller asks for a default save but the location has a blank city, the request is still filled, `isDefault` is still set to 1 in memory, and then the non-serviceable toast appears and nothing is sent. Asking for a default never bypasses the city and zipcode check, which is the right behaviour: a default address the service cannot deliver to would be worse than none. Likewise `createRequest` still sends the single `addressRequest` instance, so the flag travels with whatever `fillRequest` last wrote.

Some things I deliberately leave alone. The success toast and the analytics event stay the same, with the same screen name and description. I do not know whether the click builder offers a second description field, and the task does not ask for different tracking. The failure path is unchanged. Whatever the server does with an existing default when a new default arrives is the server's business, and this fragment should not try to clear other addresses itself.

A test should pin down three things. First, a fragment from the two-argument factory produces a request with `isDefault` 0. Second, a fragment from the three-argument factory with `true` produces 1 and with `false` produces 0. Third, the bundle written by either factory still holds the location under "user_address" and the company id under "company_id". The last check guards the contract with the base class and with `resetTagViews`. It is also worth asserting that a default request with a blank zipcode never reaches `saveAddress`.

The change stays within this one class: constants, a field, a second factory, the flag read-back, the request fill and the matching comments. No protocol, stored format or resource changes. The request field already exists, and every existing caller keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Saves a new delivery address for the bullion flow. It combines the form model with the inherited
- * userLocation and the company id into one BullionSaveAddressRequest, and submits it through
+ * userLocation, the company id and the caller's choice of whether the address becomes the default
+ * one into one BullionSaveAddressRequest, and submits it through
  * BullionApi only when a city and a zipcode are present. onCreate prepares the service, company id
  * and empty request before the base class starts. onModelReady fills and checks the request,
  * createRequest hands it to the base class, and onSuccess or onFailure report the outcome with
@@ -28,20 +29,36 @@
 
 public class BullionAddressFormFragment extends BaseAddressFormFragment<BullionSaveAddressResponse> {
 
+    private static final String ARG_USER_ADDRESS = "user_address";
+    private static final String ARG_COMPANY_ID = "company_id";
+    private static final String ARG_MAKE_DEFAULT = "make_default";
+
     private BullionApi addressService;
     private String companyId;
     private BullionSaveAddressRequest addressRequest;
+    private boolean makeDefault;
 
     /**
-     * The location goes in under "user_address" and the company id under "company_id".
-     * resetTagViews reads "company_id" back, so the fragment needs these arguments before
-     * onCreate.
+     * Builds a form that saves the address as a non-default one. The location goes in under
+     * "user_address" and the company id under "company_id". resetTagViews reads "company_id" back,
+     * so the fragment needs these arguments before onCreate.
      */
     public static BullionAddressFormFragment newInstance(UserLocation userLocation, String companyId) {
+        return newInstance(userLocation, companyId, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(UserLocation, String)}, but lets the caller decide whether the
+     * saved address becomes the default delivery address. The choice goes in under "make_default"
+     * and is read back by resetTagViews together with the company id.
+     */
+    public static BullionAddressFormFragment newInstance(UserLocation userLocation, String companyId,
+                                                         boolean makeDefault) {
         Bundle bundle = new Bundle();
         BullionAddressFormFragment fragment = new BullionAddressFormFragment();
-        bundle.putSerializable("user_address", userLocation);
-        bundle.putString("company_id", companyId);
+        bundle.putSerializable(ARG_USER_ADDRESS, userLocation);
+        bundle.putString(ARG_COMPANY_ID, companyId);
+        bundle.putBoolean(ARG_MAKE_DEFAULT, makeDefault);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,14 +115,17 @@
     private void resetTagViews() {
         addressService = BullionModule.getInstance().component().getBullionApi();
         // A missing company id becomes an empty string rather than null in the request.
-        companyId = getArguments().getString("company_id", "");
+        companyId = getArguments().getString(ARG_COMPANY_ID, "");
+        // Fragments built through the two-argument factory carry no flag and stay non-default.
+        makeDefault = getArguments().getBoolean(ARG_MAKE_DEFAULT, false);
         addressRequest = new BullionSaveAddressRequest();
     }
 
     private void fillRequest(BaseAddressFormScreenModel model) {
-        // New addresses are always sent as non-default (0). Name, flat, tag and landmark come from
-        // the form, while coordinates and the postal fields come from userLocation.
-        addressRequest.isDefault = 0;
+        // A new address is sent as default (1) only when the caller asked for it, otherwise as
+        // non-default (0). Name, flat, tag and landmark come from the form, while coordinates and
+        // the postal fields come from userLocation.
+        addressRequest.isDefault = makeDefault ? 1 : 0;
         addressRequest.firstName = model.addressName;
         addressRequest.flatNo = model.addressBuildingFlatName;
         addressRequest.tag = model.addressTag;
